Kill streak ranges can only describe fixed values or spans: an exact number, "a-b", or everything above or below a value. There is no way to reward a repeating milestone such as every fifth kill. Doing that today means listing each value by hand ("5,10,15,20,…"), and the list always runs out somewhere. Server owners want a range syntax for "every N kills", with an optional starting streak, such as every 4 kills from 12 onwards. Malformed or non-positive intervals should be rejected when the config loads rather than misbehaving later.

The KillStreak constructor splits the "range" string on commas and then splits each part on '-'. A single piece becomes one of three predicates: below a value, above a value, or equal to a value. Two pieces become an inclusive span. Each predicate is a lambda implementing the private Range interface, and match returns true if any of them does. None of these shapes can express a periodic condition. A config author who wants a reward every fifth kill has to enumerate the values, and any streak past the last listed value gets nothing.

Take the range "%5,12" under the present lines. The part "%5" splits on '-' into a single piece that neither starts with '<' or '>' nor ends with them. It therefore falls into the exact-match branch, compared against whatever StringUtil.parseInt makes of "%5". That is probably just 5, so the entry quietly matches only streak 5 and 12, which is not what the author meant. Under the new lines "%5" matches 5, 10, 15 and so on, and 12 still matches exactly.

I pick '%' as the marker because it reads as "modulo" and does not clash with the characters the parser already gives meaning to. Those are '-', ',', '<' and '>', and spaces are stripped first. The form is "first%interval". The interval after '%' is required and must be positive. The optional number before it is the first matching streak and defaults to the interval itself, so "%5" means 5, 10, 15… and "12%4" means 12, 16, 20…. The predicate is streak >= first && (streak - first) % interval == 0. Since streak is at least first, the subtraction is never negative and the modulo behaves plainly.

I considered extending the '-' branch so that "10-50%5" would mean every fifth kill inside a span. That would interact awkwardly with the existing split: "10-50%5" already splits into "10" and "50%5", and the second piece would go through StringUtil.parseInt with unclear results. A separate check, made before the '-' split, keeps the new syntax fully apart from the old one. Any part containing '%' goes to a dedicated parser and the loop continues, so the existing branches see exactly the parts they saw before. Every range that works today behaves identically.

For the numbers in the repeating form I use Integer.parseInt from the standard library rather than StringUtil.parseInt. I want strict validation here. An interval of zero would cause an ArithmeticException on the first kill, long after loading, and a stray character should not be silently dropped. A NumberFormatException is wrapped in an IllegalArgumentException that names the offending part. Non-positive intervals and first values get the same treatment. This matches how the constructor already reports an empty range: it throws IllegalArgumentException and the Config construction fails.

Splitting on '%' uses a limit of -1 so that trailing empty strings survive. "5%" then yields two pieces, the second empty, and parsing the empty interval is rejected. Without the limit it would collapse to one piece, and the error would only come from the length check. Either way it fails, but the explicit pieces give a cleaner rule: exactly two pieces, the second non-empty. "%%5" yields three pieces and is rejected. "%5-10" contains '%', so it never reaches the '-' split, and parsing "5-10" as an interval fails loudly. "-5%3" gives a first value of -5, which is rejected as non-positive.

The ordering rule in getKillStreak does not change: the first KillStreak in section order whose ranges match wins. Repeating ranges make that rule matter more. An "every 5 kills" entry placed above an entry for exactly 10 shadows it at streak 10. I mention this in that method's Javadoc so config authors know to list specific milestones before periodic ones. The comment in setKillStreaks about malformed entries also gets a note that bad repeating parts count as malformed. The constructor Javadoc describes the new form next to the existing ones.

Callers are unaffected. PlayerRankHandler asks getKillStreak for the incremented streak and uses the returned KillStreak's commands and messages. The test asks getKillStreak for a streak value. Neither depends on how a range is parsed, and no public signature changes. The new parsing helpers are private static methods inside KillStreak, so they can build Range lambdas even though Range is a private nested interface.

A test should pin down several things. "%5" matches 5, 10 and 100 but not 0, 4 or 7. "12%4" matches 12, 16 and 20 but not 8, 4 or 13, so nothing below the first value matches even if it fits the period. "%5,3" matches 3 as well as the multiples. "%0", "5%", "%x", "%%5" and "0%5" each make construction throw IllegalArgumentException. A config with "%5" listed before an exact "10" should return the repeating entry for streak 10, which confirms that first-match order is preserved.

Streaks presumably start at 1, since the handler increments before looking up. A defaulted first value equal to the interval therefore never lets a repeating range fire at streak 0, which fits the idea of a milestone.

@@ -134,7 +134,8 @@
 
     /**
      * The first KillStreak, in section order, whose ranges match wins. Returns null when none
-     * match or there is no KillStreaks section.
+     * match or there is no KillStreaks section. A repeating range such as "%5" also matches 10,
+     * so an entry for an exact milestone must come before it to take effect.
      */
     public KillStreak getKillStreak(int streak)  {
 
@@ -206,8 +207,8 @@
         if (killstreaksSection == null)
             return;
 
-        // A malformed entry throws from the KillStreak constructor, so the whole Config
-        // construction fails.
+        // A malformed entry, including a bad repeating part such as "%0", throws from the
+        // KillStreak constructor, so the whole Config construction fails.
         killStreaks = killstreaksSection.getValues(false)
                 .values()
                 .stream()
@@ -231,12 +232,21 @@
          * inclusive. A single value with a leading '<' or trailing '>' matches streaks below it. A
          * leading '>' or trailing '<' matches streaks above it, and a plain number matches
          * exactly. For example "1-3,5" matches 1, 2, 3 and 5.
+         * <p>
+         * A part containing '%' repeats: "first%interval" matches first and every interval after
+         * it, and first defaults to the interval. For example "%5" matches 5, 10, 15 and so on,
+         * and "12%4" matches 12, 16, 20 and so on. Both numbers must be positive.
          */
         private KillStreak(Scanner scanner) {
 
             String inputRange = scanner.getString("range");
             LinkedList<Range> rangeList = new LinkedList<>();
             for (String part : inputRange.replace(" ", "").split(",")) {
+                // Repeating parts are parsed on their own so they never reach the '-' split.
+                if (part.contains("%")) {
+                    rangeList.add(parseRepeatingRange(part));
+                    continue;
+                }
                 String[] rangeParts = part.split("-");
                 String start = rangeParts[0];
                 int from = StringUtil.parseInt(start);
@@ -271,6 +281,40 @@
             breakBroadcast = scanner.joinList("breakbroadcast");
         }
 
+        /**
+         * Parses a repeating part such as "%5" or "12%4". The number after '%' is the interval and
+         * the optional number before it is the first matching streak, defaulting to the interval.
+         * Throws IllegalArgumentException when either number is missing, malformed or not
+         * positive.
+         */
+        private static Range parseRepeatingRange(String part) {
+
+            String[] repeatParts = part.split("%", -1);
+            if (repeatParts.length != 2) {
+                throw new IllegalArgumentException("Invalid repeating range: " + part);
+            }
+
+            int interval = parseRangeNumber(repeatParts[1], part);
+            if (interval <= 0) {
+                throw new IllegalArgumentException("Repeating range interval must be positive: " + part);
+            }
+
+            int first = repeatParts[0].isEmpty() ? interval : parseRangeNumber(repeatParts[0], part);
+            if (first <= 0) {
+                throw new IllegalArgumentException("Repeating range start must be positive: " + part);
+            }
+
+            return streak -> streak >= first && (streak - first) % interval == 0;
+        }
+
+        private static int parseRangeNumber(String number, String part) {
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid repeating range: " + part, e);
+            }
+        }
+
         public boolean match(int streak) {
             for (Range range : ranges)
                 if (range.match(streak)) return true;
